The holder of completed waiting nodes only knows how many nodes it stores once per 60 seconds of slice time. Between recounts the figure is stale. It misses nodes added since, so memory can grow past the configured limit, and it still counts nodes already handed out or dropped, so a slice can be evicted for nothing. The waiting-nodes statistic shows the same stale figure. The count should always match what is stored, at no cost of walking the whole structure, and other code should be able to read it.

Today `addNode` refreshes `nodeCount` only when `lastUpdateNodeCount` is 0 or at most `currentTimeSlice-60`. It then calls `countNodes`, which walks every environment, slice and root. Between those recounts the field keeps its old value. The eviction test `nodeCount>=maxRecordCountMemoryBased` and the call `StatisticsManager.getStatisticsManager().setWaitingCompleteNodes(nodeCount,currentTimeSlice)` both read that stale value. The 60-second throttle exists, by its own comment, only to avoid the cost of the full walk.

The staleness goes both ways. Take the default limit the file's comment works out, 66666 records. Suppose the recount at slice 1000 finds 66600 nodes. For slices 1001 to 1059 no recount happens, because `lastUpdateNodeCount<=currentTimeSlice-60` is false. If 500 more nodes arrive in that time, every check still compares 66600 against 66666. Nothing is evicted, and the map ends up holding 67100 nodes, past the memory budget it is meant to enforce. In the other direction, `getAndRemoveNodes` takes a whole environment out and the refresh paths drop slices, but none of them touch `nodeCount`. If the stale value is 66700 and only 36700 nodes really remain, the while loop runs `removeOldestTSFromObject` once before its first recount. That discards a slice of nodes for nothing.

What I want is a count that is exact at every moment, so the throttle and the full walk are no longer needed. Every place that puts nodes into `envsNodesMap` or takes them out already runs inside the synchronized methods. So the count can follow each mutation, and no separate recount is required. With an exact count it also makes sense to let other code read it through one small synchronized accessor. That way the statistic and any monitoring see the same number the limit uses.

I considered a simpler route: keep the walk and run it on every add, or make the 60-second interval a setting. Running it on every add makes each insertion cost as much as the whole structure, and the comment in `addNode` explicitly rejects that. A configurable interval only narrows the window; it never closes it. Recounting in `refreshMap` alone has the same flaw, because adds and removals happen between refreshes. Tracking the count where the map changes is the only option that is both cheap and exact.

The additions are easy to track. `addNode` either creates the env entry with a one-element list or hands off to `addNodeToMapWhenEnvExist`. Both paths add exactly one node, so one `nodeCount++` after the if/else covers both. The early return for nodes older than `deleteOldNodeThreshold` adds nothing, and it stays before the increment.

The removals are spread over more places. `getAndRemoveNodes` first calls `updateEnvFromFilteredList`. That method removes whole root lists, and `rootsMap.remove` returns the removed list, so its size can come straight off the count. Then `getAndRemoveNodes` collects every remaining list of the environment into `returnedList` and deletes the env. Subtracting each `rootLst.size()` right where it is added to `returnedList` makes the count drop by exactly what leaves with the environment. `refreshMap` drops whole environments whose instance mapping is empty, `refreshEnv` drops slices older than the recovery cutoff, `cleanEnvFromObject` drops one environment, and `removeOldestTSFromObject` drops one slice. Each of these has to subtract the nodes of what it removes. `cleanAllCompleteNodesFromObject` replaces the map, so it simply sets the count to zero.

For those subtractions I need two small helpers. One counts the nodes in a single slice, summing list sizes over the roots. The other counts the nodes in a whole environment by summing its slices. The old `countNodes` becomes the sum of the environment counts and has no caller left, so I replace it with the two helpers rather than keep a dead walk. The helpers are private and unsynchronized because they are only called from synchronized methods that already hold the lock.

In `refreshEnv` the removal happens through the key-set iterator. Reading `envsNodesMap.get(envId).get(timeslice)` just before `timeslicesIter.remove()` is not a structural change, so it cannot raise a `ConcurrentModificationException`. In `refreshMap` the env's map is read the same way before `envIdIter.remove()`. In `removeOldestTSFromObject` I use the value that `remove(oldestTimeslice)` returns, and guard it against null, so the count only drops for a slice that was actually there.

The eviction loop becomes simpler. It keeps its condition, `nodeCount>=maxRecordCountMemoryBased && !envsNodesMap.isEmpty()`, but no longer recounts after each `removeOldestTSFromObject`, because that method now lowers `nodeCount` itself. If `removeOldestTSFromObject` returned early without removing anything while the map was non-empty, the loop would spin. That was equally true before, because the recount would not have changed either, so this is no new risk. The `isEmpty` guard still ends the loop when everything is gone.

With the new lines, the first example plays out differently. The add that would make the 66667th node instead sees 66666 and evicts the oldest slices until the count is below the limit. The statistic reported on that call is 66666, the number of nodes actually stored before this one goes in. In the second example the count is already 36700 after the environment was handed out. The check fails, so no slice is dropped.

The statistic still fires at the same point in `addNode`, before eviction and before the new node is stored. Only the value it receives changes, from a figure up to a minute old to the current one. That difference is what the task asks for. `lastUpdateNodeCount` only existed to drive the throttle, so it goes too. The comments about recounting and staleness in `addNode` have to be rewritten, because they would become false.

I also need to check paths that leave empty structures. `updateEnvFromFilteredList` can leave a slice with an empty roots map. It contributes zero nodes, so the count stays right. Later removal of that slice subtracts zero. `cleanEnvFromObject` for an unknown env subtracts nothing, because I keep the `containsKey` test and only change it to a braced block. An unknown env in `getAndRemoveNodes` never enters the loop, so the count is untouched.

A test should pin down that after any mix of operations the accessor equals a full count of the stored nodes. The operations are adds across several environments and slices, a `getAndRemoveNodes` with some filtered roots, `refreshMap`, `cleanEnvFromObject` and `cleanAllCompleteNodesFromObject`. It should also check that with a small limit the stored total never exceeds the limit after an add. And it should check that handing out an environment lets later adds pass without evicting anything.

@@ -27,8 +27,9 @@
 	private long deleteOldNodeThreshold;
 	private int maxamountCompNodesMB;//MB!
 	private int maxRecordCountMemoryBased;
-	private int nodeCount;
-	private long lastUpdateNodeCount = 0;
+	// Number of nodes currently held in envsNodesMap. Every mutator below keeps it exact, so it
+	// can be compared with maxRecordCountMemoryBased on each add without walking the map.
+	private int nodeCount = 0;
 	
 	static{
 		completeWaitingNodesSingelton = new CompletedWaitingNodesSingleton();
@@ -60,21 +61,16 @@
 			}
 			return;
 		}
-		// Recounting walks the whole map, so it runs at most once per 60 seconds of slice time;
-		// between recounts nodeCount is stale and ignores nodes added or removed since.
-		if (lastUpdateNodeCount ==0 || lastUpdateNodeCount<=currentTimeSlice-60) {//Update only every 1 min so there won't be an overhead
-			lastUpdateNodeCount = currentTimeSlice;
-			nodeCount = countNodes();
-		}
+		// nodeCount is kept exact by every add and removal, so the statistics and the limit below
+		// see the nodes stored right now, before this node is added.
 		//Update statistics
 		StatisticsManager.getStatisticsManager().setWaitingCompleteNodes(nodeCount,currentTimeSlice);
-		// When the stale count reaches the limit, whole oldest time slices across all environments
-		// are dropped, not single nodes. Slices are dropped one at a time and the nodes recounted
-		// until the count is below the limit.
+		// When the count reaches the limit, whole oldest time slices across all environments
+		// are dropped, not single nodes. Slices are dropped one at a time; each removal lowers
+		// nodeCount by the nodes of that slice, until the count is below the limit.
 		if (nodeCount>=maxRecordCountMemoryBased){ //Too many waiting nodes - drop the oldest timeslices
 			while (nodeCount>=maxRecordCountMemoryBased && !envsNodesMap.isEmpty()){
 				removeOldestTSFromObject();
-				nodeCount = countNodes();
 			}
 		}
 		// The env entry must exist before addNodeToMapWhenEnvExist, which reads it without a null
@@ -92,6 +88,8 @@
 			tsEnvMap.put(detailedNode.timeSlice,rootColorMap);
 			envsNodesMap.put(envId, tsEnvMap);
 		}//Creating the inner map.
+		//Both branches store exactly one node
+		nodeCount++;
 	}
 	
 	private void addNodeToMapWhenEnvExist(String envId, SmartLinkDetailedNode detailedNode){
@@ -134,6 +132,8 @@
 				for (String rootId: rootsMap.keySet()){
 					List<SmartLinkDetailedNode> rootLst = rootsMap.get(rootId);
 					returnedList.addAll(rootLst);
+					//The environment is removed below, so its nodes leave the count
+					nodeCount -= rootLst.size();
 				}
 			}
 			envsNodesMap.remove(envId);										
@@ -154,6 +154,7 @@
 			String envId = envIdIter.next();
 			//Check if the environment id exist in Map, if not, shouldn't consider if threshold is ok, and need to be removed!
 			if (StcSingleton.getMapEnv2Inst(envId).isEmpty()){
+				nodeCount -= countNodesInEnv(envsNodesMap.get(envId));
 				envIdIter.remove();
 				continue;
 			}
@@ -178,6 +179,8 @@
 		while (timeslicesIter.hasNext()){
 			Long timeslice = timeslicesIter.next();
 			if (timeslice < oldestTimeToSave){
+				// Reading the slice is not a structural change, so it is safe while iterating.
+				nodeCount -= countNodesInSlice(envsNodesMap.get(envId).get(timeslice));
 				// Removal through the key-set iterator also removes the slice from the map.
 				timeslicesIter.remove();
 			}
@@ -193,7 +196,7 @@
 			rootsMap = envsNodesMap.get(envId).get(timeslice);
 			for (String filteredRoot:filteredList){
 				if (rootsMap.containsKey(filteredRoot)){
-					rootsMap.remove(filteredRoot);
+					nodeCount -= rootsMap.remove(filteredRoot).size();
 				}
 			}
 		}
@@ -201,11 +204,22 @@
 	
 	public synchronized void cleanAllCompleteNodesFromObject(){
 		envsNodesMap = new HashMap<String, SortedMap<Long, Map<String,List<SmartLinkDetailedNode>>>>();
+		nodeCount = 0;
 	}
 	
 	public synchronized void cleanEnvFromObject(String envId){
-		if (envsNodesMap.containsKey(envId))
+		if (envsNodesMap.containsKey(envId)){
+			nodeCount -= countNodesInEnv(envsNodesMap.get(envId));
 			envsNodesMap.remove(envId);
+		}
+	}
+	
+	/**
+	 * Returns the number of completed nodes currently waiting, over all environments. The count
+	 * is kept current by every add and removal, so reading it does not walk the stored nodes.
+	 */
+	public synchronized int getWaitingNodesCount(){
+		return nodeCount;
 	}
 
 	//Assume 1 record takes about 1.5kb
@@ -215,16 +229,20 @@
 		
 	}
 	
-	private synchronized int countNodes(){
+	//Number of nodes stored under one environment, over all its time slices. Callers hold the lock.
+	private int countNodesInEnv(SortedMap<Long, Map<String,List<SmartLinkDetailedNode>>> tsEnvMap){
 		int counter = 0;
-		for (String envId:envsNodesMap.keySet()){
-			SortedMap<Long, Map<String,List<SmartLinkDetailedNode>>> sortedMap = envsNodesMap.get(envId);
-			for(Long timeslice:sortedMap.keySet()){
-				Map<String,List<SmartLinkDetailedNode>> rootsMap = sortedMap.get(timeslice);
-				for (String rootId:rootsMap.keySet()){
-					counter+=rootsMap.get(rootId).size();
-				}
-			}
+		for (Map<String,List<SmartLinkDetailedNode>> rootsMap:tsEnvMap.values()){
+			counter+=countNodesInSlice(rootsMap);
+		}
+		return counter;
+	}
+	
+	//Number of nodes stored under one time slice, over all its roots. Callers hold the lock.
+	private int countNodesInSlice(Map<String,List<SmartLinkDetailedNode>> rootsMap){
+		int counter = 0;
+		for (List<SmartLinkDetailedNode> rootLst:rootsMap.values()){
+			counter+=rootLst.size();
 		}
 		return counter;
 	}
@@ -255,7 +273,9 @@
 		//remove the timeslice
 		if (oldestEnv.equals(""))
 			return;
-		envsNodesMap.get(oldestEnv).remove(oldestTimeslice);
+		Map<String,List<SmartLinkDetailedNode>> removedSlice = envsNodesMap.get(oldestEnv).remove(oldestTimeslice);
+		if (removedSlice != null)
+			nodeCount -= countNodesInSlice(removedSlice);
 		if(envsNodesMap.get(oldestEnv).isEmpty())
 			envsNodesMap.remove(oldestEnv);
 	}
